Describing a DBTO field repeats work that has the same outcome every time. The set of refer annotation types is assembled again for each field looked at, the declaring class key is worked out twice when a field's keys are filled, and every unique key goes through format string parsing. These steps run once per field, so the waste grows with the number of classes and fields scanned. Make this path cheaper. Keys, the annotation types recognised and their order, and the existing public methods must stay exactly as they are.

The cost here is small per call but multiplied by every field of every DBTO class. findOnlyOneRefer opens a stream over four class literals, collects it into a fresh list, passes that list to AnnotationUtil.findElementAnnotations and drops it. Nothing in that list depends on dbtoField, so the second field and the thousandth get the same four entries in the same order.

The keys have a similar problem. fillUniqueKey first calls createUniqueKey(dbtoField), which asks DbtoClassBean.createUniqueKey for the key of the declaring class, and then makes that same call on the next line to set dbtoUniqueKey. On top of that, createUniqueKey builds its result with String.format and the pattern "%s#%s", so a formatter is set up and a pattern interpreted just to place a "#" between two strings. DbtoClassBean also calls DbtoFieldBean.createUniqueKey(field) directly, so the formatting cost is not confined to filling beans.

For the annotation types I want one constant on the class, REFER_ANNOTATION_TYPES, built when the class is initialised. Because it is now shared between calls, it has to be protected from modification, so I wrap Arrays.asList in Collections.unmodifiableList. I prefer that to List.of because List.of rejects null even in contains, and the wrapper stays closer to how the collected list behaves on reads. The one thing to confirm is that findElementAnnotations only reads the list it is given. It probably does, since it is a lookup, but if it did write to its argument the wrapper would make that fail at once instead of letting one field's scan affect the next.

For the keys, fillUniqueKey can set dbtoUniqueKey first and use that value as the prefix of uniqueKey. The joining then needs a home that both fillUniqueKey and the public createUniqueKey can use, otherwise the "#" separator would be written in two places and could drift apart. A small private helper, joinUniqueKey, takes the class key and the field name and concatenates them. createUniqueKey(Field) keeps its signature and its result, so the call in DbtoClassBean needs no change.

I also considered a map from class to class key, which would save the work across all fields of one class rather than only within one field. I leave it out: it would hold on to classes for the life of the program, and it belongs with DbtoClassBean, which owns how that key is made. Using the value already at hand removes the duplicate call here without any new state.

Take a field goodsId whose declaring class has the key K. Today fillUniqueKey obtains K once inside createUniqueKey, formats it to "K#goodsId", then obtains K a second time for dbtoUniqueKey. Afterwards K is obtained once, stored in dbtoUniqueKey, and joined to give the same "K#goodsId". Concatenation also matches the formatter in the odd case of a null class key: both give "null#goodsId". A "%s" with string arguments involves no locale, so no machine would see a different key.

An inherited field still takes its key from getDeclaringClass, so it carries the superclass key as before. The comments need care too. The advice on adding a new refer type belongs beside the constant, because that is where the type is now listed, and the remark in the fallback branch of Refer.findReferFrom has to name the constant instead of findOnlyOneRefer. That branch still throws the same ServerException for an unknown annotation.

A test should pin behaviour rather than speed. For a plain field and an inherited one, uniqueKey after fillUniqueKey should equal DbtoFieldBean.createUniqueKey for the same field, and should equal dbtoUniqueKey followed by "#" and the field name. A second check should run findOnlyOneRefer on one field per refer annotation type, twice each, and expect the same annotation both times, which would show up any damage to the shared list.

@@ -19,12 +19,24 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class DbtoFieldBean {
+
+    /**
+     * The refer annotation types findOnlyOneRefer looks for, shared by every field scanned. Adding
+     * a new type means listing it here and giving it a branch in Refer.findReferFrom, which throws
+     * for any type it does not know.
+     */
+    private static final List<Class<? extends Annotation>> REFER_ANNOTATION_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    ReferDbtoById.class,
+                    ReferDbtoByField.class,
+                    ReferDbtoBySplitIds.class,
+                    ReferDbtoBySplitFields.class));
 
     /**
      * Declaring-class key, then "#", then the field name, set by fillUniqueKey; null until then.
@@ -60,17 +72,7 @@
      */
     public static Optional<Annotation> findOnlyOneRefer(Field dbtoField) {
 
-        // Adding a new refer annotation type means listing it here and giving it a branch in
-        // Refer.findReferFrom, which throws for any type it does not know.
-        List<Class<? extends Annotation>> defineRefers =
-                Stream.of(
-                                ReferDbtoById.class,
-                                ReferDbtoByField.class,
-                                ReferDbtoBySplitIds.class,
-                                ReferDbtoBySplitFields.class)
-                        .collect(Collectors.toList());
-
-        List<Annotation> foundRefers = AnnotationUtil.findElementAnnotations(dbtoField, defineRefers);
+        List<Annotation> foundRefers = AnnotationUtil.findElementAnnotations(dbtoField, REFER_ANNOTATION_TYPES);
 
         AssertUtil.assertNotFatalBug(
                 foundRefers.size() <= 1,
@@ -143,15 +145,22 @@
      * key, not the key of the subclass being scanned.
      */
     public DbtoFieldBean fillUniqueKey(Field dbtoField) {
-        this.uniqueKey = createUniqueKey(dbtoField);
+        // The class key is built once and then reused as the prefix of uniqueKey.
         this.dbtoUniqueKey = DbtoClassBean.createUniqueKey(dbtoField.getDeclaringClass());
+        this.uniqueKey = joinUniqueKey(this.dbtoUniqueKey, dbtoField.getName());
         return this;
     }
 
     public static String createUniqueKey(Field dbtoField) {
-        // The format is "<class key>#<field name>"; a class cannot declare two fields with one
-        // name, so within one declaring class the key differs per field.
-        return String.format("%s#%s", DbtoClassBean.createUniqueKey(dbtoField.getDeclaringClass()), dbtoField.getName());
+        return joinUniqueKey(DbtoClassBean.createUniqueKey(dbtoField.getDeclaringClass()), dbtoField.getName());
+    }
+
+    /**
+     * The format is "<class key>#<field name>"; a class cannot declare two fields with one name, so
+     * within one declaring class the key differs per field.
+     */
+    private static String joinUniqueKey(String dbtoUniqueKey, String fieldName) {
+        return dbtoUniqueKey + "#" + fieldName;
     }
 
     /**
@@ -227,7 +236,7 @@
 
             } else {
                 // Reached for any annotation type outside the four, including one added to
-                // findOnlyOneRefer without a matching branch here.
+                // REFER_ANNOTATION_TYPES without a matching branch here.
                 throw new ServerException("发现未分类解析的注解:%s", referAnnotation);
             }
 
